The home page's question-bank category row does not reset its slots properly when it is bound again. Slots beyond the number of children stay hidden but keep the last real child's name, icon and their old tags. Data that is not a CategoryNode, or has no children, is ignored, so the previous categories stay visible and tappable. A child whose kind is not a drawable crashes the row. I want every binding to fully decide what each slot shows. Unusable input should leave all slots empty, and a bad icon should only drop that icon.

The view holds four TextView slots, looked up in onInit from typeIds. onSetData takes a CategoryNode and lays its children over those slots by position. Slot i shows child i when that child exists. Otherwise the slot is set invisible and disabled. A tap walks typeIds to find the slot, reads the CategoryNode from the slot's tag and reports event 250 with that node's order.

The first problem is in the loop. The text and drawable calls sit after the if/else, so they run for every slot. In a hidden slot they use the local child, which still holds the last real child from an earlier pass. The file's own comment admits this. Take two children A and B. Slots 3 and 4 become invisible but carry B's name and B's icon. The else branch is the only place that calls setTag, so a hidden slot keeps whatever tag an earlier binding gave it.

The second problem is the two early returns at the top of onSetData. If obj is null, is not a CategoryNode, or has null or empty children, the method returns and touches nothing. This row is most likely recycled in a list, so "touches nothing" means it keeps the previous binding. Suppose it was bound to X and Y and is then bound to a node with no children. Slots 1 and 2 stay visible and enabled, still show X and Y, and a tap on slot 1 still reports X's order. The data says there is nothing to show.

The third problem is the icon. child.kind goes straight into ContextCompat.getDrawable as a resource id. If kind is 0 or names no drawable, getDrawable throws Resources.NotFoundException and the whole bind fails. If it returned null, setBounds would throw. A null child in the list would fail earlier, on child.name. One bad category should not take down the row.

I want each binding to decide every slot's full state. That state is text, top drawable, tag, visibility and enabled. Doing this in two small private helpers makes it hard to forget a property. bindSlot sets all five from a child. clearSlot hides and disables the slot and also drops its text, drawable and tag. The loop only decides which helper a slot gets. A slot is filled when its index is below children.size() and the child at that index is not null. Otherwise it is cleared.

Both early returns clear all slots before returning, through a small clearAllSlots loop. Callers will notice this. Before, passing null or a childless node kept the old content. Now it empties the row. The task asks for exactly that. I keep the guards where they are rather than merging them, so that the two cases stay readable.

For icons I move the lookup into loadIcon. It returns null when the id is 0, when getDrawable throws Resources.NotFoundException, or when getDrawable returns null. Otherwise it sets the bounds and returns the drawable. setCompoundDrawables accepts null for the top position, so a bad kind just shows the name with no icon. Catching the exception needs an import of android.content.res.Resources. I keep the hand-set bounds and setCompoundDrawables, since that is what the code already does, and I move the existing comment about bounds along with it. The comment about kind being used directly as a resource id moves as well. I do not invent a placeholder icon, because I do not know of a suitable drawable in the resources.

I also considered keeping the loop as it is and only moving the text and drawable calls into the else branch. That removes the stale name, but it leaves the stale tag and the early returns. It also keeps the fragile pattern of spreading one slot's state across two branches. Another option was to build an empty CategoryNode and bind that into hidden slots. That would mean guessing field values for a class defined elsewhere, and it would put a fake node in the tag, where onClick could read it.

onClick gets simpler too. Every cleared slot now carries a null tag, and the listener is only attached to the slots in onInit. So the tag alone says whether a tap means anything. I replace the id search with one check that uiEventListener is set and the tag is a CategoryNode. The event stays (short) 250 with the node's order. A tap on a live slot reports exactly what it did before. A hidden slot is disabled anyway, but if it ever got a click, it would now report nothing rather than an old category.

I also correct the header comment. It should say that hidden slots are cleared and that unusable data empties every slot. The old comments about the stale child no longer apply and go away with the loop.

Now two examples. First, a node with four children A, B, C, D, then a rebind with two children X and Y. Today slots 1 and 2 show X and Y. Slots 3 and 4 are invisible and disabled, with Y's text and icon and the tags C and D. With the change, slots 3 and 4 are invisible and disabled, with empty text, no drawable and a null tag. Second, a child with kind 0 in slot 2. Today getDrawable throws and the bind aborts. Now slot 2 shows the child's name with no icon, and slots 3 and 4 are still processed.

Edge cases to cover. A node with more than four children still shows only the first four, as before. A null child in the middle clears only its own slot, and later slots still match their own index. onSetData still assumes onInit has run, as it does today. A test should check the rebind-to-fewer-children case: hidden slots have null tags and empty text. It should check that a childless node, or null, hides and disables all four slots after a full binding. It should check that an invalid kind leaves the name with a null top drawable. And it should check that a tap on slot 1 still sends event 250 with the first child's order.

@@ -1,11 +1,13 @@
 /*
  * Shows up to four question-bank categories from a CategoryNode's children in fixed text slots.
- * Each slot shows its child's name with a top icon. A tap is reported as event 250 with the tapped
- * child's order. Slots without a matching child are hidden and disabled.
+ * Each slot shows its child's name with a top icon, or only the name when the child's kind names no
+ * drawable. A tap is reported as event 250 with the tapped child's order. Slots without a matching
+ * child are hidden, disabled and cleared; data that has no children leaves every slot cleared.
  */
 package com.belrefen.home.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -45,46 +47,81 @@
 
     @Override
     protected void onSetData(Object obj) {
-        // Ignores anything that is not a CategoryNode with at least one child.
+        // Anything that is not a CategoryNode with at least one child leaves every slot cleared,
+        // so a reused view never keeps categories from earlier data.
         if (obj == null || !(obj instanceof CategoryNode)) {
+            clearAllSlots();
             return;
         }
 
         CategoryNode node = (CategoryNode) obj;
 
         if (node.children == null || node.children.size() <= 0) {
+            clearAllSlots();
             return;
         }
 
-        CategoryNode child = null;
-        String name;
-        Drawable drawable;
-        int resId;
+        // Slot i shows child i only; a missing or null child leaves its slot cleared.
         for (int i = 0; i < typeIds.length; i++) {
-            if (node.children.size() <= i) {
-                typeViews[i].setVisibility(View.INVISIBLE);
-                typeViews[i].setEnabled(false);
+            if (i < node.children.size() && node.children.get(i) != null) {
+                bindSlot(typeViews[i], node.children.get(i));
             } else {
-                child = node.children.get(i);
-                name = child.name;
-                resId = child.kind;
-                typeViews[i].setVisibility(View.VISIBLE);
-                typeViews[i].setEnabled(true);
-
-                // The tag carries the child to onClick, which reads its order.
-                typeViews[i].setTag(child);
+                clearSlot(typeViews[i]);
             }
-            // Also runs for hidden slots, where child is still the last real child. With two
-            // children, slots 3 and 4 take the second child's name and icon while invisible.
-            typeViews[i].setText(child.name);
-            // The child's kind is used directly as a drawable resource id.
-            drawable = ContextCompat.getDrawable(context, child.kind);
-            // Bounds are set by hand because setCompoundDrawables, unlike its intrinsic-bounds
-            // variant, draws nothing without them.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            typeViews[i].setCompoundDrawables(null, drawable, null, null);
         }
 
+    }
+
+    private void clearAllSlots() {
+        for (int i = 0; i < typeViews.length; i++) {
+            clearSlot(typeViews[i]);
+        }
+    }
+
+    /**
+     * Shows one child in a slot: its name, its icon on top, and the child as tag for onClick.
+     */
+    private void bindSlot(TextView view, CategoryNode child) {
+        view.setText(child.name);
+        view.setCompoundDrawables(null, loadIcon(child.kind), null, null);
+        // The tag carries the child to onClick, which reads its order.
+        view.setTag(child);
+        view.setVisibility(View.VISIBLE);
+        view.setEnabled(true);
+    }
+
+    /**
+     * Hides a slot and drops everything it showed before, including the tagged child.
+     */
+    private void clearSlot(TextView view) {
+        view.setText(null);
+        view.setCompoundDrawables(null, null, null, null);
+        view.setTag(null);
+        view.setVisibility(View.INVISIBLE);
+        view.setEnabled(false);
+    }
+
+    /**
+     * The child's kind is used directly as a drawable resource id. Returns null when it names no
+     * drawable, so the slot shows its name without an icon.
+     */
+    private Drawable loadIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // Bounds are set by hand because setCompoundDrawables, unlike its intrinsic-bounds
+        // variant, draws nothing without them.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -95,17 +132,10 @@
     @Override
     public void onClick(View v) {
 
-        // Finds which slot was tapped by comparing its id with typeIds.
-        for (int i = 0; i < typeIds.length; i++) {
-            if (v.getId() == typeIds[i]) {
-                if (uiEventListener != null) {
-                    CategoryNode node = (CategoryNode) v.getTag();
-                    if (node != null) {
-                        uiEventListener.update((short) 250, node.order);
-                    }
-                }
-                break;
-            }
+        // Only the slots listen for clicks, and only filled slots carry a CategoryNode tag.
+        Object tag = v.getTag();
+        if (uiEventListener != null && tag instanceof CategoryNode) {
+            uiEventListener.update((short) 250, ((CategoryNode) tag).order);
         }
 
     }
